The element-name game has no way to give up on a word. When a player cannot work out the name, the only choices are to keep trying, to reshuffle the same word with the clear button, or to leave the screen altogether. Even then the answer is never shown. I would like a "next" action in the action bar that reveals the current word with its symbol and, once the player confirms, moves on to a fresh word. The player should also be able to back out and keep playing. The up arrow must keep working as it does today.

Today a round only ends one way. gano concatenates the slot texts, and when the result equals Auxpalabra ignoring case, it calls PopupGano. The positive button of that dialog clears the slot container, blanks and re-enables every letter button, blanks Auxpalabra, sets activo back to true and calls generarPalabra. Another control that touches the board is btnlimpiar, and it ends by calling play(Auxpalabra). That rebuilds the board for the same word with the letters reshuffled. A player who does not know the element is therefore stuck on it, and nothing in the screen ever tells them what the word was.

The reset that a skip needs already exists, inline inside the PopupGano listener. I will move that block into its own method, nuevaPalabra, with the same try/catch and the same comment about drawing a new word instead of replaying the current one. PopupGano's positive button then just calls it. That keeps the win path exactly as it behaves now: the same views are removed, the same button states are restored, the same field values are set, in the same order. It also gives the skip path one shared reset rather than a second copy of eighteen lines that could drift apart.

For where the action lives, the layout only offers the help and clear image buttons. I cannot add a third button to it from this class. The action bar is already in use, because onCreate turns on the up arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true). So I add the item in code with menu.add in onCreateOptionsMenu and show it with SHOW_AS_ACTION_ALWAYS. For its title I reuse R.string.sgte, the "next" text the win dialog already shows on its button. That avoids introducing a new resource and keeps the wording consistent with how the player moves on after a win.

onOptionsItemSelected only intercepts my own item id and passes everything else to super. Until now the class did not override this method, so the up arrow was handled entirely by the superclass. Delegating keeps that unchanged, and a test should still find that pressing home is not swallowed. The id is a constant on the class, ID_SALTAR, so the menu code and the selection code refer to the same value.

I also considered jumping straight to a new word when the action is tapped. That would be too easy to trigger by accident, and the player would still never learn the answer. Instead PopupSaltar builds a plain AlertDialog whose message is the symbol in brackets followed by Auxpalabra. That is the same "(symbol) word" shape PopupGano puts in txtFrase. I do not reuse layout_gano because that layout is the win screen with its animated image, which would be wrong for a word the player gave up on. The positive button, again labelled with R.string.sgte, calls nuevaPalabra. A negative button with the platform cancel string and a null listener just closes the dialog. The board, the slots, botonOrigen and activo are left as they were, so the player keeps playing the same word.

Take the word NEON, with Ne shown in simboloTxt, as the file's own comment uses it. Under the present code the player who cannot finish has btnlimpiar. It removes the four slots and calls play("NEON") again, so the same four letters land on new random buttons among the fourteen. With the new action, tapping it shows "(Ne) NEON". Confirming runs nuevaPalabra: the slot container is emptied, all fourteen buttons are blanked, enabled and given ic_sombra, Auxpalabra becomes "", activo becomes true, and generarPalabra picks a fresh random index and calls play with its name. Choosing cancel leaves NEON on the board with whatever slots were already filled.

A second case is the player who filled every slot in the wrong order. gano has then set activo to false, so button taps are blocked until a slot is emptied. Skipping from that state works, because nuevaPalabra sets activo to true and play reallocates Textos and botonOrigen for the new word. Skipping also works in the middle of a word after hints, since the reset never reads the old slots. generarPalabra draws with nextInt(118), so the next word can by chance be the same element again. That is already true after a win, and I leave it alone to keep this change to one purpose.

On timing, onCreate calls generarPalabra before it returns, and the options menu is probably built after that. So layout, Auxpalabra and simboloTxt already hold the current word whenever the action can be tapped. While the win dialog is showing, it covers the screen and the action bar item cannot be reached, so a skip and a win cannot both reset the board at once. nuevaPalabra keeps the empty catch that the inline block had, so an unexpected failure still behaves as it did on the win path.

The class header comment describes how the game runs. I extend it with a sentence saying that the action bar's next item reveals the word and, after confirmation, draws a new one. The imports gain android.view.Menu and android.view.MenuItem. No existing names change, so the launch from the main activity and the Robolectric setup of the activity keep working. A test can drive onOptionsItemSelected with the skip item and confirm the dialog's positive button. It should then find that the symbol text changed or Auxpalabra was reassigned, and that every letter button is enabled. After cancel, the slots and Auxpalabra should be untouched.

@@ -5,7 +5,8 @@
  * remaining buttons with random A–Z letters. Tapping a button moves its letter into the first
  * empty slot, and tapping a filled slot sends the letter back through botonOrigen. After each
  * move, gano rebuilds the guess and shows the win dialog on a match, while Auxpalabra and activo
- * are shared by every handler.
+ * are shared by every handler. The "next" item in the action bar reveals the current word and,
+ * once confirmed, draws a new one without the word having to be solved.
  */
 package com.melrobex.tamode.pro;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +62,9 @@
      */
     String Auxpalabra="";
 
+    // Menu id of the action bar item that skips the current word.
+    static final int ID_SALTAR = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,25 @@
 
         // Runs last, after botones is built, because play writes letters into those buttons.
         generarPalabra();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Skip action next to the up arrow, reusing the "next" text of the win dialog.
+        MenuItem saltar = menu.add(Menu.NONE, ID_SALTAR, Menu.NONE, getResources().getString(R.string.sgte));
+        saltar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_SALTAR) {
+            PopupSaltar();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
 /////////////////////////////////////GENERAR PALABRA//////////////////////////////////////////////
@@ -455,26 +480,48 @@
                 .setPositiveButton(getResources().getString(R.string.sgte), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // Performs the same board reset as btnlimpiar but then draws a new
-                            // word instead of replaying the current one.
-                            layout.removeAllViews();
-                            for (int i = 0; i < botones.length; i++) {
-                                botones[i].setEnabled(true);
-                                botones[i].setText("");
-                                botones[i].setBackground(getResources().getDrawable(R.drawable.ic_sombra));
-
-                            }
-
-                            // The old word is blanked before generarPalabra sets the next one.
-                            Auxpalabra="";
-                            activo=true;
-                            generarPalabra();
-                        }catch (Exception e){
-
-                        }
+                        nuevaPalabra();
                     }
                 });
         builder.show();
     }
+
+    /////////////////METODO POPUP SALTAR
+    void PopupSaltar(){
+        // Reveals the current word before moving on, in the same "(symbol) word" form as the win
+        // dialog, so a skipped word does not stay unknown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("("+simboloTxt.getText()+") "+Auxpalabra)
+                .setPositiveButton(getResources().getString(R.string.sgte), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        nuevaPalabra();
+                    }
+                })
+                // Cancelling only closes the dialog, so the current board stays as it is.
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /////////////////METODO NUEVA PALABRA
+    void nuevaPalabra(){
+        try {
+            // Performs the same board reset as btnlimpiar but then draws a new
+            // word instead of replaying the current one.
+            layout.removeAllViews();
+            for (int i = 0; i < botones.length; i++) {
+                botones[i].setEnabled(true);
+                botones[i].setText("");
+                botones[i].setBackground(getResources().getDrawable(R.drawable.ic_sombra));
+
+            }
+
+            // The old word is blanked before generarPalabra sets the next one.
+            Auxpalabra="";
+            activo=true;
+            generarPalabra();
+        }catch (Exception e){
+
+        }
+    }
 }
